The drug administration action only works in one mode. It always reports itself as a group action, and it always opens its configuration fragment with the fragment's own OK button hidden (ShowOK is hard-wired to false). That leaves no way to use the same action for recording a drug for one pig at a time, where the fragment has to offer its own OK button.

The action, and its factory, should be able to be set up for a single pig. Anyone who creates them the way they do today should get exactly what they get now.

Today the action has no state at all. Each instance behaves the same. The typed isGroupAction overload returns true no matter what data it is given. createConfigurationFragment builds a Bundle, puts the boolean false under the key "ShowOK" and attaches it to a new PerformDrugAdministrationFragment. The nested Factory's createAction returns a plain new DrugAdministrationAction(). So there is only one kind of drug administration action in the program, and it is shaped for a selection of pigs.

The ShowOK argument is the giveaway. The fragment clearly knows how to show or hide an OK button of its own, yet this action can only ever ask it to hide that button. In a group flow that makes sense, since the surrounding screen probably provides its own confirmation step for the whole selection. When a drug is recorded for one pig, the fragment is probably the only place the user can confirm, so the button has to be shown there. Because the value is hard-coded, nobody can reach that behaviour through this action. They would have to duplicate the whole class.

The two hard-coded answers, "is a group action" and "hide OK", belong together. A group action hides the fragment's OK button; a single-pig action is not a group action and shows it. I want one switch that expresses the mode, rather than two independent booleans that could be combined into states nobody means, such as a group action whose fragment also shows its own OK. So I give the action a single final field, singlePig, set in a constructor. I keep a no-argument constructor that delegates with false, so the existing way of creating the action keeps the current behaviour exactly.

With that field, isGroupAction(DrugAdministrationData) returns !singlePig. The PerformableActionData overload that casts and delegates does not change, so callers going through the interface get the new answer automatically. createConfigurationFragment puts singlePig under the ShowOK key instead of the literal false. I also pull the key into a private constant, ARG_SHOW_OK, with the same text "ShowOK". The string is what the fragment reads, so its value must not change. The constant only keeps the name of the argument in one place and documents what it is for.

The factory needs the same choice, because that is how the rest of the program gets actions. The action list builds it as new DrugAdministrationAction.Factory() with no arguments. I keep that constructor and give it the same meaning as before by delegating to a new Factory(boolean singlePig). createAction then passes the flag on to the action. createData and getType on the factory stay as they are, so a single-pig factory still reports the type "drugAdministration" and still creates a fresh DrugAdministrationData.

I keep getType unchanged on purpose, both on the action and on the factory. That string is the action's identity. It is probably what gets stored and matched when actions are looked up, and it should not split into two types just because the confirmation happens in a different place. The record that ends up on the server is the same DrugAdministration either way.

I considered carrying the mode in DrugAdministrationData instead, since isGroupAction already receives the data. But the data object holds what the user enters about the drug, and it is turned into the entity by toDbEntity. A UI mode does not belong in it, and it is not something this class defines. I also considered a subclass that overrides isGroupAction and createConfigurationFragment. That would work, but it needs a second factory class with the same type string and more code for a single bit of state. A constructor flag is the smallest form that keeps everything inside this class.

validate, perform, filterEligiblePigs, getEntityType and inflateSummaryCard do not depend on the mode, and I leave them alone. A single pig still has to be alive. A non-pig entity still yields CLASS_CAST_ERROR. perform still rejects invalid input before building anything, binds the entity to the pig, clears pigTreatmentId, saves, and only then calls ApiActions.createDrugAdministration. Eligible pigs are still filtered with alive() in both modes. That is right, because the rule about dead pigs does not depend on how many pigs are selected.

The file's opening comment says the configuration fragment is created with ShowOK set to false. Once the value depends on the mode, that sentence is only half true. I rewrite it to describe both modes and to say that group mode is the default. The comment inside createConfigurationFragment about arguments being set before the fragment is returned is still accurate, and I extend it to say which way ShowOK goes in each mode.

I also add a small public accessor, isSinglePig, so code holding an action can tell which mode it was built in without inferring it from isGroupAction. It is a read of the final field, and it keeps the mode explicit for anyone inspecting the action.

For an example, take an action created the usual way, new DrugAdministrationAction(), or through new DrugAdministrationAction.Factory().createAction(). Today isGroupAction(data) returns true and the fragment's arguments contain ShowOK = false. Afterwards singlePig is false, so isGroupAction returns !false = true and ShowOK is put as false. The behaviour is identical, which is what the existing registration relies on.

Now take new DrugAdministrationAction.Factory(true).createAction(). That call is impossible today. Afterwards it yields an action whose isGroupAction returns false and whose configuration fragment receives ShowOK = true. Its getType() is still "drugAdministration" and getEntityType still returns "Pig". If perform is called on it with a living Pig, it saves and reports the drug administration exactly as the group action does. With a dead pig it returns PIG_IS_DEAD.

A test should pin down three things. First, the default constructors of both the action and the factory still give a group action whose fragment arguments hold ShowOK false. Second, the single-pig variants give isGroupAction false and ShowOK true, and isSinglePig reports the mode. Third, the mode does not leak into getType or into the dead-pig check. The fragment-argument checks can read getArguments().getBoolean("ShowOK") on the returned fragment, since the arguments are attached before it is returned.

@@ -3,7 +3,10 @@
  * DrugAdministrationData and delegate to typed overloads. Eligible pigs are limited to living
  * ones; validate rejects dead pigs and non-pig entities; perform reruns validate, turns the data
  * into a DrugAdministration bound to the pig and to no treatment, saves it and then reports it
- * through ApiActions. The configuration fragment is created with the argument ShowOK set to false.
+ * through ApiActions. By default the action works on a group of pigs and the configuration
+ * fragment is created with the argument ShowOK set to false. An action created for a single pig is
+ * not a group action and creates the fragment with ShowOK set to true, so the fragment shows its
+ * own OK button. Both modes share the type "drugAdministration".
  */
 package eu.renrinex.android.performable_action;
 
@@ -36,6 +39,38 @@
 import nl.elvevex.android.shared.util.Str;
 
 public class DrugAdministrationAction implements PerformableAction {
+    /**
+     * Argument read by PerformDrugAdministrationFragment to decide whether it shows its own OK
+     * button.
+     */
+    private static final String ARG_SHOW_OK = "ShowOK";
+
+    private final boolean singlePig;
+
+    /**
+     * Creates the action in group mode: it is a group action and the configuration fragment hides
+     * its OK button.
+     */
+    public DrugAdministrationAction() {
+        this(false);
+    }
+
+    /**
+     * @param singlePig when true the action is performed for one pig at a time: it is not a group
+     *                  action and the configuration fragment shows its own OK button. When false
+     *                  the action behaves as the no-argument constructor.
+     */
+    public DrugAdministrationAction(boolean singlePig) {
+        this.singlePig = singlePig;
+    }
+
+    /**
+     * Whether this action was created for a single pig instead of a group of pigs.
+     */
+    public boolean isSinglePig() {
+        return singlePig;
+    }
+
     @Override
     public PigModel filterEligiblePigs(PigModel pigQuery, PerformableActionData data) {
         return filterEligiblePigs(pigQuery, (DrugAdministrationData) data);
@@ -135,9 +170,9 @@
     @Override
     public PerformDrugAdministrationFragment createConfigurationFragment() {
         // Arguments are set before the fragment is returned, so they are present once it is
-        // attached.
+        // attached. In group mode the fragment hides its OK button; for a single pig it shows it.
         Bundle arguments = new Bundle();
-        arguments.putBoolean("ShowOK", false);
+        arguments.putBoolean(ARG_SHOW_OK, singlePig);
 
         PerformDrugAdministrationFragment fragment = new PerformDrugAdministrationFragment();
         fragment.setArguments(arguments);
@@ -150,7 +185,8 @@
     }
 
     public boolean isGroupAction(DrugAdministrationData data) {
-        return true;
+        // A group action unless the action was created for a single pig.
+        return !singlePig;
     }
 
     public View inflateSummaryCard(LayoutInflater layoutInflater, ViewGroup parent, DrugAdministrationData data) {
@@ -166,9 +202,26 @@
     }
 
     public static class Factory implements PerformableAction.Factory {
+        private final boolean singlePig;
+
+        /**
+         * Creates a factory for group-mode actions.
+         */
+        public Factory() {
+            this(false);
+        }
+
+        /**
+         * @param singlePig passed on to every action this factory creates; see
+         *                  {@link DrugAdministrationAction#DrugAdministrationAction(boolean)}.
+         */
+        public Factory(boolean singlePig) {
+            this.singlePig = singlePig;
+        }
+
         @Override
         public PerformableAction createAction() {
-            return new DrugAdministrationAction();
+            return new DrugAdministrationAction(singlePig);
         }
 
         @Override
